The syslog table model keeps a reference to whatever list is passed to setValues instead of holding its own rows. If the caller later adds to, removes from or clears that list without calling setValues again, the row count changes with no table event. The table, its selection and any sorter then disagree with the model, and an export can write rows that were never displayed. The model should show exactly the entries it was last given, unaffected by later changes to the caller's list. Passing null should fail at the call itself, before any listener is notified.

Today `setValues` does `this.sysloginfos = values;` and then calls `fireTableDataChanged()`. The model does not own its rows. It borrows the caller's list, and its comment says so: "Keeps the caller's list itself, not a copy." `getRowCount` returns `sysloginfos.size()` and `getValueAt` reads `sysloginfos.get(rowIndex)`. Both therefore report the current state of the caller's list, not the state at the moment the table was told about it.

That breaks the Swing table model contract. A JTable, its selection model and any attached row sorter assume the row count changes only together with a `TableModelEvent`. With a borrowed list, anyone holding the reference can change the row count silently. Take the first example. The caller passes a list with 3 entries, and `fireTableDataChanged` tells the table there are 3 rows. Later the caller appends 2 more without calling `setValues`. `getRowCount` now returns 5, although no event announced them. The view probably shows them only at some random later repaint, while a sorter still maps 3 rows.

The second example goes the other way and is worse. The caller clears the list after handing it over. `getRowCount` returns 0, but the table and the selection still think there are 3 rows. The existing guard in `getValueAt` covers this case: "A row index outside the list gives null instead of an exception." The guard hides part of the problem, since cells come back null instead of throwing. But a sorter that still maps model indices 0 to 2 can probably fail in its own index conversion, and selections point at rows that no longer exist.

The export path makes the mismatch visible. The frame that owns this table casts the table's model to this type. It loops `r < md.getRowCount()` and `col < md.getColumnCount()` and writes `String.valueOf(md.getValueAt(r, col))` into spreadsheet cells. If the borrowed list changed after the last `setValues`, the export writes rows the user never saw or misses rows that are on screen. A row index past the end turns into the text "null". The export should mirror the displayed rows, so the model needs rows that only change through `setValues`.

The fix is for `setValues` to take a snapshot: build a new `ArrayList<ExSyslogInfo>` from the given list, store that, and then fire the event. After that, `getRowCount`, `getValueAt` and the export all read a list that only this model holds. Its size changes only inside `setValues`, right before `fireTableDataChanged`. Changes to the caller's list are ignored until the caller hands the entries over again. That is the behaviour a table model is supposed to have.

I considered a different repair: keep the reference and ask callers to call `setValues` or `fireTableDataChanged` after every change. That leaves the contract resting on every caller's discipline. The model's own comment already shows the caller's list is kept unchanged, so nothing stops a mutation without notification. Wrapping the caller's list in an unmodifiable view does not help either, because the view still reflects changes made through the original reference. A copy is the only one of these that makes the model self-consistent.

Null input needs a decision. Today a null list is stored without complaint. The failure comes later, when the table reacts to the event and calls `getRowCount`, which throws a `NullPointerException` from inside Swing's event handling, far from the bad call. With the copy constructor, `new ArrayList<ExSyslogInfo>(values)` throws the same exception type right in `setValues`, before `sysloginfos` is replaced and before any listener hears about a change. The model keeps its previous rows in that case. Callers that pass a real list, which is all the program does today, see no difference. I am not adding a fallback that turns null into an empty table, because the documented rule is that the list must not be null. I only make the rule fail at the right place, and the comment will say so.

The copy is shallow. The `ExSyslogInfo` objects are shared with the caller, so changing an entry's fields after `setValues` still shows up at the next repaint. That is acceptable. It changes cell contents but not the row count or the indexing, and those are what the table's bookkeeping depends on. The comment will state that only the list is copied, not the entries, so nobody reads more into the snapshot than it gives.

Cost is not a concern. Syslog pages are modest lists, and `addAll` or the copy constructor is one array copy. If another thread modifies the caller's list during the copy, the copy may throw `ConcurrentModificationException` instead of silently sharing state. That is a clearer failure than today's. Normal use on the event thread is unaffected.

Some text has to change along with the behaviour. The `setValues` comment currently says it keeps the caller's list itself. That becomes false and must describe the snapshot and the null rule instead. The file header says the model "presents a list of syslog entries", which should say it presents the entries last handed to `setValues`. The field declaration gets a short comment saying the list is owned by the model and replaced only in `setValues`. The guard in `getValueAt` stays. JTable can still ask for out-of-range rows briefly during event processing, and returning null there is harmless. Its comment can stay as it is, since it remains true.

Nothing else changes. The constructor still starts with an empty `ArrayList`. `getColumnName`, `getColumnWidth`, `getColumnCount` and the date formatting in `getValueAt` are untouched. `instance()` and the public constructor behave as before. The table class that reads `getColumnWidth` still gets 80, 300 and 130. The frame's `md.setValues(exsyslogs)` and `md.setValues(values)` calls compile unchanged and display the same rows they display today when the caller leaves the list alone.

A test should pin down the snapshot. Build a list of three `ExSyslogInfo` entries, call `setValues`, then add two more entries to the original list and assert that `getRowCount()` is still 3. Clear the original list and assert that `getRowCount()` is still 3 and that `getValueAt(2, COL_USERNAME)` returns the third entry's account. A second case calls `setValues(null)` on a model holding rows. It should expect a `NullPointerException` from the call itself, check that `getRowCount()` still reports the earlier rows, and check, using a registered `TableModelListener`, that no event was fired.

@@ -1,5 +1,5 @@
 /*
- * Presents a list of syslog entries as a three-column table: account, log text, and time as
+ * Presents the syslog entries last handed to setValues as a three-column table: account, log text, and time as
  * "yyyy-MM-dd HH:mm:ss". Header text comes from localized strings. getColumnWidth supplies the
  * pixel widths that SyslogTable applies when it builds its columns.
  */
@@ -22,6 +22,10 @@
     public static final int COL_DATETIME =2;
 
     private static final StrPicker picker = StrPicker.instance();
+    /**
+     * Rows shown by this model. The list belongs to the model alone and is replaced only in
+     * setValues, so its size never changes without a table event.
+     */
     private List<ExSyslogInfo> sysloginfos = null;
 
 	/**
@@ -72,12 +76,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy. The list must not be null, because getRowCount
-	 * calls size on it.
+	 * Takes a snapshot of the given list: later additions to or removals from the caller's list do
+	 * not reach the table until setValues is called again. Only the list is copied; the entries
+	 * themselves are shared with the caller. The list must not be null: a null list throws
+	 * NullPointerException here, before the current rows are replaced or listeners are notified.
 	 */
 	public void setValues( List<ExSyslogInfo> values )
 	{
-		this.sysloginfos = values;
+		List<ExSyslogInfo> rows = new ArrayList<ExSyslogInfo>( values );
+		this.sysloginfos = rows;
 		this.fireTableDataChanged();
 	}
 
